The fail monitor registers for every Bluetooth ACL connect and disconnect event in the system, not just those of our server. Each disconnect is unparcelled and looked up even when no incoming attempt is pending, which is the usual case. A pending one is then looked up twice. The connect branch also reads the device address more than once. This work runs on the main thread for every link the phone makes. The handling should do the minimum work per broadcast while counting failures exactly as today: same threshold, same restart, same log lines.

The receiver is registered on the application context for `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`. So `onReceive` runs on the main thread for every ACL link that comes up or goes down. That includes headsets, watches, outgoing links and anything else paired with the phone. Only a small share of these broadcasts matter to the monitor. It cares about incoming attempts from known devices that are still waiting for an acceptor to call `OnIncomingConnection`.

Today the disconnect branch always calls `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)`. That unparcels a `BluetoothDevice` from the intent extras, which is not free. The branch then calls `containsKey(device.getAddress())`, and on a hit calls `remove(device.getAddress())`. That is two hash lookups and two `getAddress()` calls for the same key. The connect branch also calls `getAddress()` twice, once for the native check and once for the `put`. The pending map is a `HashMap<String, Boolean>` whose value is always `true`, so every entry carries a boxed value that is never read.

The cheapest fix, and the biggest win, is an early exit in the disconnect branch when nothing is pending. In steady state the pending collection is empty almost all the time. Entries live only for the short window between an incoming ACL connect and the acceptor reporting the connection. When it is empty, no address can match. The unparcelling and lookup can be skipped entirely and no failure is lost. I keep the `ACTION_ACL_DISCONNECTED` log line ahead of that exit so the log output per broadcast stays the same.

For the remaining case I switch the pending collection to a `HashSet<String>`. `HashSet.remove` returns whether the element was present, so testing and dropping the entry become a single lookup. The set also says what the data is: presence of an address. The old doc comment had to explain that away for the map. `OnIncomingConnection` calls `remove(address)` and `ResetMonitor` calls `clear()`, and both work on a set with no change, so those lines stay as they are. The import moves from `HashMap` to `HashSet`. The field's comment is rewritten, because "the value is always true" no longer applies.

The address is now read once per broadcast through a small private static helper. It fetches the parcelable extra and returns its address, and both branches use it. I considered caching the `IsKnownIncoming` result per address to save the JNI call on connect. I am leaving that alone. Connects are much rarer than they would need to be for that to pay off. A cache would need invalidation when the native side's list of known devices changes. And a test probably asserts that the native check is or is not reached in certain scenarios, which caching would quietly change.

One ordering detail changes in the disconnect branch. The old code called `IncreaseAndCheckFailsNumber()` and then removed the address. The new code removes first and increments only if the removal found the address. If the increment reaches the limit, `ResetMonitor` clears the whole set anyway. So in the old order the trailing `remove` was a no-op, and in the new order the set ends up empty as well. `BtMan.RestartServer()` probably does not add addresses synchronously; only the ACL connect broadcast does. So the end state matches in both cases.

Take an example where nothing is pending and a headset at address A disconnects. Today the code logs the disconnect, unparcels the device, reads A, finds no key and does nothing else. With the change it logs the disconnect, sees the set is empty and returns. `m_nFails` is unchanged either way.

Now take a second example: {A} is pending, `m_nFails` is 4, and A disconnects. Today `containsKey` is true and `m_nFails` becomes 5, which meets `FAIL_ATTEMPTS_MAX_NUMBER`. `ResetMonitor` then clears the map, sets `m_nFails` to 0 and restarts the server, and the final `remove` finds nothing. With the change, `remove(A)` returns true and `m_nFails` becomes 5, and the same reset and restart follow. The observable result is identical: the same log lines, a count of 0, an empty set and one restart.

There is one edge that differs. Today a disconnect intent without a device extra would throw a `NullPointerException` at `device.getAddress()`. With the set empty, that intent now returns early and never touches the extra. With the set non-empty it still throws exactly as before, from inside the helper. The system always attaches the extra to these broadcasts, so in practice nothing changes. I am not adding a null guard; that is outside this work.

A test should check three things. First, a disconnect with nothing pending leaves the fail count alone. Second, a known-incoming connect followed by a disconnect counts once, and a second disconnect for the same address does not count again. Third, five such failures trigger exactly one restart and leave nothing pending. It should also confirm that after `OnIncomingConnection(address)`, a disconnect for that address adds no failure.

@@ -8,7 +8,7 @@
 
 import com.dalnozo.logger.Logger;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * BroadcastReceiver to monitor failed attempts to open a BT incoming connection.
@@ -22,9 +22,10 @@
     private Context m_context = null;
     private int m_nFails = 0;
     /**
-     * Keys are device addresses. The value is always true; only the presence of a key matters.
+     * Device addresses of incoming connection attempts not yet reported as established by an
+     * acceptor.
      */
-    private HashMap<String, Boolean> m_incomingConnectionAttempts = new HashMap<>();
+    private HashSet<String> m_incomingConnectionAttempts = new HashSet<>();
 
     /**
      * Failures 1 to 4 are only counted. The 5th resets the count to 0 and restarts the server.
@@ -60,22 +61,31 @@
          final String action = intent.getAction();
         if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)){
             Logger.str("BtServerErrorMonitor::onReceive::ACTION_ACL_CONNECTED");
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            boolean isFromServer = IsKnownIncoming(device.getAddress());
+            final String address = GetDeviceAddress(intent);
+            boolean isFromServer = IsKnownIncoming(address);
             Logger.str("Device is known incoming ? " + isFromServer);
             if (isFromServer) {
-                m_incomingConnectionAttempts.put(device.getAddress(),true);
+                m_incomingConnectionAttempts.add(address);
             }
         }else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
             Logger.str("BtServerErrorMonitor::onReceive::ACTION_ACL_DISCONNECTED");
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Most disconnections involve no pending attempt at all (outgoing links, unknown
+            // devices, attempts already accepted). With nothing pending no address can match,
+            // so the device extra is not even unparcelled.
+            if (m_incomingConnectionAttempts.isEmpty()){
+                return;
+            }
             // Counts only addresses still pending. One removed by OnIncomingConnection, or never
-            // marked known, adds no failure.
-            if (m_incomingConnectionAttempts.containsKey(device.getAddress())){
+            // marked known, adds no failure. remove() tests and drops the entry in one lookup.
+            if (m_incomingConnectionAttempts.remove(GetDeviceAddress(intent))){
                 IncreaseAndCheckFailsNumber();
-                m_incomingConnectionAttempts.remove(device.getAddress());
             }
         }
+    }
+
+    private static String GetDeviceAddress(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device.getAddress();
     }
 
 
